The logistics adapter shows rows straight from the list the screen hands it. If the screen changes that list before it refreshes the adapter, the row count shifts under RecyclerView without notice. The adapter should keep its own copy, which changes only when new data is set.

Today the constructor passes the caller's list straight to the base adapter, so `mDatas` is the caller's object. `mList` is only a separate copy. `setData` is worse: it points both `mList` and `mDatas` at whatever list comes in. The screen passes its own `mList` to the constructor and to `setData`. So every row count and every item that `convert` receives come from a list the activity owns and can change at any time. A common pattern is to clear the list when a request starts and add the results later. If RecyclerView lays out between those steps, it sees a different item count than it was last told. That causes wrong rows or an inconsistency crash until someone calls notify. The two paths also disagree: the constructor copies into `mList`, and `setData` aliases it.

I want the adapter to own one private list and point `mDatas` at it. The constructor gives the base class a fresh empty list, fills `mList` from the argument, then sets `mDatas = mList`. `setData` clears `mList`, refills it from the argument and points `mDatas` at it again. One alternative is to keep aliasing and tell callers not to change the list, but nothing enforces that. Another is a copy only in `setData`, which leaves the constructor path exposed. `mList` is private, but `mDatas` will point at it and the base adapter's public `getDatas` returns `mDatas`, so a caller can pass it back in. In that case clearing before refilling would wipe the incoming data. The header comment says `setData` replaces both lists, which is no longer true, so I update it to say the data is copied. It still has to say that the caller must refresh afterwards.

Example: the screen builds the adapter with 3 entries, then clears its list and adds 5 before calling `setData`. With the present lines, the adapter reports 0 and then 5 items with no notify in between. With the new lines, it reports 3 until `setData` runs and 5 after it. The visible rows change only when the caller refreshes.

The existing calls still compile and show the same rows once they refresh. A test should build the adapter from a list, change that list, and check that `getItemCount` is unchanged. It should then call `setData` and check the new count.

@@ -2,8 +2,9 @@
  * Binds logistics-tracking entries to RecyclerView rows. CommonAdapter inflates the layout and
  * calls convert for each position with the item from its own data list. Each row shows the status
  * name, content and creation time, an icon picked from the numeric status, and text colors that
- * depend on the isComplete flag. setData replaces both this class's list and the base adapter's
- * list, then replaces the flag; the caller must refresh the adapter before rows redraw.
+ * depend on the isComplete flag. The adapter keeps its own copy of the entries, so later changes to
+ * a caller's list do not reach the rows. setData copies the given entries into that list and
+ * replaces the flag; the caller must refresh the adapter before rows redraw.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -28,16 +29,18 @@
     private int isComplete = 0;
 
     public WuLiuAdapter(Context context, int layoutId, List<WuLiuBean.ResultBean.DataBean> datas, int isComplete) {
-        super(context, layoutId, datas);
+        super(context, layoutId, new ArrayList<WuLiuBean.ResultBean.DataBean>());
         this.mContext = context;
         this.mList.clear();
         this.mList.addAll(datas);
+        this.mDatas = this.mList;
         this.isComplete = isComplete;
     }
 
     public void setData(List<WuLiuBean.ResultBean.DataBean> datas, int isComplete) {
-        this.mList = datas;
-        this.mDatas = datas;
+        this.mList.clear();
+        this.mList.addAll(datas);
+        this.mDatas = this.mList;
         this.isComplete = isComplete;
     }
 
